Once a reader taps the button on the mismatch card, the book name goes into the post and the button switches to its finished state. From then on a tap on it does nothing, so someone who added a name by mistake cannot take it back from the card, or add it again later. Screens that can edit the post should be able to opt in to an undo: a tap on the finished button makes the card insertable again and tells the screen which text to take out, in the same 《》 form it was given. Screens that do not opt in must behave exactly as today.

The card has two states, selected by `isHasAddInsertText` on the info object. The active state inserts the text and sets that flag, and the finished state installs a click listener whose body is only `//Nothing`. Because the flag lives on the shared info object, it survives redraws. Nothing in the finished click clears it, so from the card itself the first insert is final.

The view cannot complete an undo alone, because it does not own the post text. It only hands a string to `OnSearchBookMismatchInfoInsertCallBack`, and the screen behind that callback does the rest. The undo therefore needs a second message in the other direction, and the finished click is the natural place to send it. I make it opt-in, since a screen that has no removal code would otherwise show an insertable button again while the name is still in the post.

The obvious shortcut is a second method on `OnSearchBookMismatchInfoInsertCallBack`, but I rule it out. Java callers pass a lambda to `setOnAddMismatchButtonClickListener`, so the interface has to keep exactly one abstract method. A Kotlin default body may still appear abstract to Java, depending on compiler settings. A separate single-method interface, `OnSearchBookMismatchInfoRemoveCallBack`, with its own setter avoids that risk and also lets Java callers use a lambda for the removal.

The finished click reads `mOnRemoveButtonClickListener` when the tap happens, not when the button is drawn. A screen may therefore call the setter before or after `setMismatchInfo`, and the setter needs no redraw. Passing null turns the undo off again. The null check comes before `ClickUtils.isFastClick()`, so without a listener the tap does no work at all, as now. That order matters because the helper probably remembers the time of the last call, and an ignored tap should not affect other buttons that use it.

The click guard matters more here than it first appears. After an insert the button is finished immediately, so the second half of a double tap lands on the undo. `ClickUtils.isFastClick()` has to return true before the removal runs, despite what its name suggests. The insert click should go through the same helper for the double tap to be caught, which is worth confirming when testing on a device.

Take an info object whose `insertText` is "Dune" and whose flag is true. Under the present lines a tap leaves the flag true and nobody is told. Under the new lines, with a remove listener set and the guard passing, the flag becomes false, the button is redrawn as active, and the listener receives "《Dune》". Without a listener, the result is the same as today. If `insertText` is blank and the flag is somehow true, the tap still does nothing, because there is no name to remove.

I clear the flag before calling the listener, so the card already shows the active state when the screen reacts. I also considered letting the listener return whether it found the text, and resetting only on success. That would leave the button stuck when the user has already deleted the name by hand, which is exactly when adding it again makes sense. The screen should treat a missing name as nothing to do. I add no tracking event for the removal, because a new event name has to be agreed with whoever reads those statistics.

The file header says that the finished click does nothing, which is no longer always true, so it has to describe the optional undo. The finished button keeps its text, icon and colour. A test should pin down four things: a finished tap without a listener leaves the flag true; a tap with a listener clears it and delivers "《Dune》" once; a tap rejected by the guard changes nothing; and after a removal the next accepted tap inserts the name again.

@@ -2,8 +2,10 @@
  * Shows a card for a searched book with no match, made of a title and a button that inserts the
  * book name into the post. setMismatchInfo stores the info, logs an exposure event and draws the
  * button. updateButtonState chooses between an active state, whose click inserts the text, and a
- * finished state, whose click does nothing; the choice follows the info's isHasAddInsertText flag.
- * The click sets that flag on the shared info object, so the finished state stays after redraws.
+ * finished state; the choice follows the info's isHasAddInsertText flag. The insert click sets that
+ * flag on the shared info object, so the finished state stays after redraws. A click in the finished
+ * state does nothing unless a remove listener is set; then it clears the flag and asks the listener
+ * to take the book name out of the post.
  * While the view is attached, skin changes re-color the title, the button and the stroked
  * background; the listener is registered on attach and removed on detach.
  */
@@ -38,12 +40,22 @@
     }
 
     /**
+     * The listener receives the same wrapped name that onMismatchInfoInsert received. The user may
+     * have edited the post since then, so the name is not guaranteed to be there any more.
+     */
+    interface OnSearchBookMismatchInfoRemoveCallBack {
+        fun onMismatchInfoRemove(insertText: String)
+    }
+
+    /**
      * The field is null until setMismatchInfo is called, and updateButtonState does nothing while
      * it is null.
      */
     private var mismatchInfo: SearchBookMismatchInfo? = null
 
     private var mOnAddButtonClickListener: OnSearchBookMismatchInfoInsertCallBack? = null
+
+    private var mOnRemoveButtonClickListener: OnSearchBookMismatchInfoRemoveCallBack? = null
 
     private val titleWidget: TextWidget
     private val buttonWidget: TextWidget
@@ -71,10 +83,21 @@
             leftDrawable.setBounds(0, 0, DensityUtils.dipToPx(context, 12f), DensityUtils.dipToPx(context, 12f))
             buttonWidget.setCompoundDrawables(leftDrawable, null, null, null)
             buttonWidget.compoundDrawablePadding = DensityUtils.dipToPx(context, 2f)
-            // This replaces the listener set in the active state, so a finished button ignores
-            // clicks.
+            // This replaces the listener set in the active state. A finished button ignores clicks
+            // unless a remove listener is set, which is looked up at click time.
             buttonWidget.setOnClickListener {
-                //Nothing
+                val removeListener = mOnRemoveButtonClickListener ?: return@setOnClickListener
+                // The guard keeps the second tap of a double tap from undoing the insert.
+                if (ClickUtils.isFastClick()) {
+                    val insertText = realMismatchInfo.insertText
+                    if (!insertText.isNullOrBlank()) {
+                        // As with the insert, the button is redrawn before the listener is
+                        // notified.
+                        realMismatchInfo.isHasAddInsertText = false
+                        updateButtonState()
+                        removeListener.onMismatchInfoRemove(handleInsertText(insertText))
+                    }
+                }
             }
         } else {
             buttonWidget.text = realMismatchInfo.buttonText
@@ -177,6 +200,14 @@
     }
 
     /**
+     * Lets a click on the finished button undo the insert. With null, which is the default, a
+     * finished button ignores clicks.
+     */
+    fun setOnRemoveMismatchButtonClickListener(listener: OnSearchBookMismatchInfoRemoveCallBack?) {
+        this.mOnRemoveButtonClickListener = listener
+    }
+
+    /**
      * The button state is redrawn as well, so its colors follow the new skin. The card background
      * is a 0.5dp CO8 stroke around CO5 fill, with 8dp corners.
      */
